When a network check in a test fails, the helper in Net gives almost nothing to go on. A timeout waiting for a request always reads "not done in 5 s", whether it was waiting for a form sent to the server or for some other condition. It does not say which address was expected or what actually reached it. If a test's condition throws on a request, for example because a field is missing, the bare exception does not say which request caused it. Failures should name the address and show the forms that did arrive, so a wrong or missing field is visible at once.

Net is the helper that tests use to look at what the code sent to the stand-in server. `count` and `find` walk the recorded requests from a mark onward. They keep those whose path matches the given url and whose form passes a predicate. `sent` polls `find` through `until`, which idles the main looper up to 200 times with 25 ms sleeps and then calls `fail("not done in 5 s")`. That one message covers every caller of `until`, including `sent`.

The weakness shows when a request is wrong rather than absent. Suppose a test waits for an analytics event whose form must have key "9001", but the code sent key "9010". Today the test spins for the full time and reports "not done in 5 s". That message does not name the analytics url and does not show the one request that did arrive with its wrong key. To find out, a maintainer has to add prints and run the test again. `sent` already knows the url and the mark, and the server keeps every request, so the helper can say far more at the moment it fails.

The second gap is exceptions thrown by the predicate. Tests write predicates such as `f -> f.get("channelInfo").matches(...)` and `f -> f.get("packageName").matches(...)`, which assume the field is present. If some request to that path lacks it, `count` or `find` throws a bare NullPointerException from inside the lambda. The trace shows neither the url nor the form that triggered it.

For the timeout, I keep the public `until(BooleanSupplier)` exactly as callers use it, with the same "not done in 5 s" text. It now delegates to a private overload that also takes a `Supplier<String>` for the failure message. `sent` uses that overload. Its message names the url and the mark, and lists the forms of every request to that path after the mark. A supplier rather than a ready string matters here. The list has to be built when the wait gives up, not when it starts, because the point is to show what arrived during the wait. The two overloads differ in arity, so a lambda passed to the one-argument form stays unambiguous. A private helper `formsTo` gathers those forms with the same path comparison that `count` and `find` use, so the listing shows exactly the requests the test looked at. I could have made the message overload public, but no caller needs it yet, and keeping it private leaves the public surface unchanged.

For predicate failures, a private `passes` runs the test on a request's form. If the test throws a RuntimeException, it rethrows as an AssertionError that names the url and the form, with the original exception as the cause. `count` and `find` both call it in place of `test.test(...)`. The path comparison still comes first with `&&`, so the predicate still runs only on requests to the right path, as now. The only difference a caller notices is that such a failure surfaces as an AssertionError instead of the raw exception. It is still a test failure, and the original exception stays attached, so no check becomes looser. Throwables that are not RuntimeExceptions, such as Errors, still come out of a `Predicate` unchanged.

Take an example. With mark 3, a test calls `sent(ANALYTICS_URL, 3, f -> "9001".equals(f.get("key")))`, and one analytics request with key 9010 arrives. Today it fails with "not done in 5 s". Afterwards the message reads "no request to" the url "after request 3 passed the test in 5 s; forms sent there: " followed by the list holding that form with key=9010. If nothing reached the path at all, the list prints as [], which plainly says so. As a second example, `count` on a path where one request has no channelInfo now fails with "test threw on request to" the url "with form {...}", caused by the NullPointerException.

`until` itself behaves as before. It makes the same number of rounds, idles once more on success, and gives the same message for every plain caller. `find` still returns null when nothing matches, and `count` returns the same numbers. A test of the helper could pin down two things. A `sent` that times out should report the url and the forms received. A throwing predicate should produce an AssertionError whose message holds the form and whose cause is the original exception.

@@ -6,10 +6,12 @@
 import android.os.Looper;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -27,7 +29,7 @@
         List<StandInServer.Request> all = StandInServer.received();
         int n = 0;
         for (int i = mark; i < all.size(); i++) {
-            n += all.get(i).path.equals(URI.create(url).getPath()) && test.test(all.get(i).form()) ? 1 : 0;
+            n += all.get(i).path.equals(URI.create(url).getPath()) && passes(url, all.get(i), test) ? 1 : 0;
         }
         return n;
     }
@@ -36,7 +38,7 @@
     public static Map<String, String> find(String url, int mark, Predicate<Map<String, String>> test) {
         List<StandInServer.Request> all = StandInServer.received();
         for (int i = mark; i < all.size(); i++) {
-            if (all.get(i).path.equals(URI.create(url).getPath()) && test.test(all.get(i).form())) {
+            if (all.get(i).path.equals(URI.create(url).getPath()) && passes(url, all.get(i), test)) {
                 return all.get(i).form();
             }
         }
@@ -46,12 +48,40 @@
     /** Waits for find to see the request; fails after 5 s. */
     public static Map<String, String> sent(String url, int mark, Predicate<Map<String, String>> test) {
         Map<String, String>[] found = new Map[1];
-        until(() -> (found[0] = find(url, mark, test)) != null);
+        until(() -> (found[0] = find(url, mark, test)) != null,
+                () -> "no request to " + url + " after request " + mark + " passed the test in 5 s; forms sent there: "
+                        + formsTo(url, mark));
         return found[0];
+    }
+
+    /** The forms of all requests to url after mark, for failure messages. */
+    private static List<Map<String, String>> formsTo(String url, int mark) {
+        List<StandInServer.Request> all = StandInServer.received();
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (int i = mark; i < all.size(); i++) {
+            if (all.get(i).path.equals(URI.create(url).getPath())) {
+                forms.add(all.get(i).form());
+            }
+        }
+        return forms;
+    }
+
+    /** Whether the form of request passes test; names the request if test throws on it. */
+    private static boolean passes(String url, StandInServer.Request request, Predicate<Map<String, String>> test) {
+        try {
+            return test.test(request.form());
+        } catch (RuntimeException e) {
+            throw new AssertionError("test threw on request to " + url + " with form " + request.form(), e);
+        }
     }
 
     /** Runs the main looper, waiting for worker threads between rounds, until done; fails after 5 s. */
     public static void until(BooleanSupplier done) {
+        until(done, () -> "not done in 5 s");
+    }
+
+    /** As until, but fails after 5 s with the message why gives at that moment. */
+    private static void until(BooleanSupplier done, Supplier<String> why) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -64,6 +94,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("not done in 5 s");
+        fail(why.get());
     }
 }
